The goods list adapter fixes its check box visibility when it is built. It applies that visibility only when a row is first inflated. So the activity cannot switch the check boxes on or off while the list is on screen, for example when entering or leaving a selection mode. Even if the stored value changed, reused rows would keep whatever they were inflated with. It should be possible to show or hide the check boxes of every row at any time and have all visible rows follow at once. Today the only way is to build a new adapter.

Today the adapter turns the constructor's show argument into `_visibilityCheckBox`, either View.VISIBLE or View.GONE. That field is final. The only place it is used is inside the `convertView == null` branch of getView, right after the holder's views are looked up. The comment there says so plainly: the visibility is set once per inflated row and never changed afterwards. The field's own javadoc gives the reason it is applied only there: reused rows already carry it.

That reasoning holds only as long as the value can never change. The activity builds its adapters with `isCheckBoxVisible` for the normal and search lists and with false for the off-shelf list. To switch selection on or off, it would probably have to build a fresh adapter and set it on the list again. That throws away the recycled rows and the scroll position along with them. There is no way to ask an existing adapter to change its mind.

What I want is a way to change the visibility on the live adapter, and a way to read the current state, so the activity can toggle without tracking a copy of its own. Both are package-private like the class itself and its constructor. The setter takes a boolean, mirroring the constructor's show parameter. It maps the boolean to VISIBLE or GONE the same way the constructor does. If the new value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so every row on screen is bound again. The getter simply reports whether the stored value is View.VISIBLE.

Making the field mutable is not enough by itself. A row inflated while the check boxes were visible and recycled after they were hidden never passes through the `convertView == null` branch again. It would keep showing its check box. So the visibility has to move out of the inflation branch and into the bind part of getView, next to the other per-row values, where it runs on every call. I put it just before the `setChecked` call, because both concern the same widget. Once it sits there, the set-once block in the inflation branch is redundant and goes away, comment included.

I considered the other shape the code suggests: keep the final field and let the activity recreate the adapter. That is what the current design forces, and it is the awkwardness I am removing. I also considered having the activity walk the visible child views and flip each check box directly. That reaches into the holder from outside and fails for rows that are recycled later. Binding the value on every getView is the same pattern the file already uses for the name, the stock widget and the tick, so it fits the adapter's own rule of rewriting every shown value on each bind.

The cost of calling setVisibility on every bind is negligible. A View ignores a call that does not change its visibility. Cheap also describes the early return in the setter. It avoids a pointless notifyDataSetChanged when the activity passes the state the adapter already has, which matters if the activity calls it defensively on every menu refresh.

The interaction with the found highlight needs a thought. getView clears `isFound` the first time it sees it, so a redraw triggered by the setter repaints an already highlighted row with the plain background. That is the same thing any later redraw does today, so the setter does not introduce new behaviour there. A found row that has not yet been drawn keeps its flag until its first bind, as before.

The setter does not touch the activity's checked ids. The tick is still computed from `_activity.getIdsChecked()` on every bind. Hiding the check boxes therefore leaves the selection intact, and showing them again brings the same ticks back. Whether hiding should also clear the selection is the activity's decision, since it owns that set. I note this in the setter's javadoc so a caller does not assume otherwise.

Callers keep working unchanged. The constructor signature and its mapping from show to visibility stay as they are. All three existing constructions still produce an adapter whose rows start with the same visibility as today. The only visible difference for them is that the visibility is now reapplied on each bind rather than once. For a value that never changes, the rows look identical. I add a short javadoc to the constructor saying that show is only the initial state.

As an example, take the normal list built with `isCheckBoxVisible` true. `_visibilityCheckBox` starts as View.VISIBLE. Under the present lines, if the activity wanted to hide the boxes, it had no call to make. Under the new lines, setCheckBoxVisible(false) stores View.GONE and calls notifyDataSetChanged. Every visible row then passes through getView, reaches `holder.cb.setVisibility(_visibilityCheckBox)` and hides its box, and isCheckBoxVisible() now returns false. A second setCheckBoxVisible(false) finds View.GONE already stored and returns at once without a redraw.

The off-shelf adapter, built with false, starts at View.GONE. Calling setCheckBoxVisible(false) on it is a no-op. Calling setCheckBoxVisible(true) shows the boxes on its rows, with ticks taken from the same checked ids. Nothing else in the row changes: the off-shelf label still follows `_showOffline` and the status exactly as before.

The comments have to follow. The file header now says the check box can be shown or hidden for all rows at once after construction, and that the visibility is among the values rewritten on every bind. The field javadoc no longer claims the value is fixed or applied only at inflation. A test should pin down four things. A row recycled after a toggle shows the new visibility. A toggle to the current state triggers no redraw. The ticked state survives a hide followed by a show. Adapters built through the existing constructor calls start with the same visibility as now.

@@ -1,8 +1,11 @@
 /*
  * Supplies the rows of one category's goods list, each with a picture, a name, a stock widget, an
- * optional off-shelf label and a check box whose state comes from the activity's checked ids. Rows
+ * optional off-shelf label and a check box whose state comes from the activity's checked ids. The
+ * check box can be shown or hidden for all rows at once, either at construction or later while the
+ * list is on screen, for example when the activity enters or leaves a selection mode. Rows
  * are reused through a ViewHolder kept as the view's tag, so each getView call rewrites every
- * shown value from the BeanGc at that position. A found flag on the bean gives a one-time
+ * shown value from the BeanGc at that position, including the check box visibility. A found flag
+ * on the bean gives a one-time
  * highlight: the first getView that sees it also clears it, so later redraws use the plain
  * background.
  */
@@ -41,12 +44,17 @@
 	private List<BeanGc> _listGc;
 	private final boolean _showOffline; // 是否显示下架
 	/**
-	 * Either View.VISIBLE or View.GONE, fixed at construction and applied only when a row is first
-	 * inflated, because reused rows already carry it.
+	 * Either View.VISIBLE or View.GONE. Starts from the constructor's show argument and may be
+	 * changed later through setCheckBoxVisible, so it is applied on every bind rather than only
+	 * when a row is first inflated; a reused row would otherwise keep its old visibility.
 	 */
-	private final int _visibilityCheckBox;
+	private int _visibilityCheckBox;
 
 	// 分类商品
+	/**
+	 * @param show initial check box visibility; it can be switched later with setCheckBoxVisible
+	 * @param showOffline whether the off-shelf label follows each entry's status
+	 */
 	AdapterGc(ActGoodsChild activy, List<BeanGc> listGc,
 			boolean show, boolean showOffline) {
 		_activity = activy;
@@ -54,6 +62,26 @@
 		_listGc = listGc;
 		_visibilityCheckBox = show ? View.VISIBLE : View.GONE;
 		_showOffline = showOffline;
+	}
+
+	/**
+	 * Tells whether the rows currently show their check boxes.
+	 */
+	boolean isCheckBoxVisible() {
+		return _visibilityCheckBox == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the check box of every row. Rows already on screen are redrawn so the change
+	 * takes effect at once; calling it with the current state does nothing. The activity's checked
+	 * ids are left alone, so the ticks come back as they were when the check boxes are shown again.
+	 */
+	void setCheckBoxVisible(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		if (visibility == _visibilityCheckBox)
+			return;
+		_visibilityCheckBox = visibility;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,10 +113,6 @@
 			holder.wss = (WgStockShow) convertView.findViewById(R.id.igc_wss);
 			holder.tvOffline = (TextView) convertView.findViewById(R.id.igc_tv_offline);
 
-			// Set once per inflated row and never changed afterwards, so every row shows the same
-			// check box visibility.
-			holder.cb.setVisibility(_visibilityCheckBox);
-
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
@@ -107,6 +131,9 @@
 			else
 				holder.tvOffline.setVisibility(View.VISIBLE);
 
+		// Applied on every bind, since the visibility may have changed after this row was inflated.
+		holder.cb.setVisibility(_visibilityCheckBox);
+
 		// Recomputed on every bind because a reused row may still show the previous entry's tick.
 		holder.cb.setChecked(gcDO.isChecked(_activity.getIdsChecked())); // 是否选中
 
